When a check in the group-buy order tests fails, the failure says almost nothing. A screen-text check that misses reports a bare assertion error, without the text that was actually on screen. A server call that returns no order object fails with a JSON error that names only the missing key, not what the server sent back.

The paid-order test also passes if the stored verification code is empty, because every screen text contains an empty string. Failures should name the screen or order and show what was actually there, and an empty code should fail.

The tests check screens and the server in two ways. Screen checks have the form assertTrue(text(x).contains(expected)). The two server helpers, serverOrder and order, chain straight from the http result into getJSONObject("Object"), and order() then calls getInt("id"). When any of these goes wrong, the report that comes out is about the mechanics and not about the order flow.

With assertTrue and no message, a mismatch gives a bare AssertionError. Take the confirm screen check, which expects "手机号码： | " + mobile + " | 合计： | ￥3980". Suppose the screen joins its texts slightly differently, or formats the price as ￥3980.00. The test only reports that a condition was false. To see what the screen held, someone has to rerun it under a debugger. The text helpers already build the whole joined string, so the useful fix is to keep that string and print it.

I want one small static helper in the test class that takes a screen label, the shown text and the expected run. When the run is missing it calls fail with a message that quotes both. For the example above, the failure would read: ConfirmOrderActivity does not show "手机号码： | 1391… | 合计： | ￥3980"; it shows "…", with the real joined text in place of the dots. fail is already on the static import of org.junit.Assert.*, so nothing new has to be imported.

I could instead add a message argument to every assertTrue call. That would repeat the same string building at each site, and it would still need the shown text computed twice. A helper keeps the call sites as short as they are now and keeps the wording in one place. I am not choosing a matcher library, because the file does not use one and adding one is out of scope. The check itself stays exactly String.contains, so nothing is loosened.

The server helpers get the same treatment. Today, if GetOrderDetail or Add answers without an Object, for example because the token belongs to a different user or the order id is wrong, getJSONObject throws a JSONException. That exception says the key Object is missing but not what came back. I will hold the response, use optJSONObject, and throw an AssertionError that names the order id and prints the whole response. order() also checks that the object has an id before calling getInt. The return values are unchanged for a good response, so every call site, and the inline status reads such as serverOrder(id).getInt("status"), behave as before. The only difference a caller could notice is that a bad response now fails as an AssertionError rather than a JSONException. Either one fails the test, and the new one is readable.

The check_no assertion has a real gap, not just a poor message. It calls text(d).contains(serverOrder(id).getString("check_no")). If the server stores the paid order with an empty verification code, contains of an empty string is always true, so the test passes without proving that the detail shows any code. If the key is absent, getString throws a JSONException instead.

I will read the code with optString, which gives an empty string in both cases. I will then assert with a message that it is not empty, naming the order id, and only after that check that the detail shows it. That sharpens the case: a paid order must carry a code, and the screen must display it. The comment above the check says the detail must display the code. I will extend it to say the code must also be set, since an empty one would match any text.

The remaining contains checks all move onto the helper with a label naming the screen: the pay screen's "确认支付￥3980" in the first test, the "确认支付￥3980.0" on the pay screen opened from the list, and the instructions text on the paid detail. The comment about the pay screen showing one decimal place stays true, because the expected string is unchanged.

Some things I am leaving alone. The status assertEquals calls already report expected and actual values, so I do not touch them. The waitFor lambdas are also left as they are, because how their timeouts report depends on the support class, which probably has its own message, and that still has to be checked rather than patched here. The static methods keep their names and signatures, so their call sites in this class are unaffected.

To confirm the new behaviour, I would run two tests. The first is the paid-order test against a server whose setOrderStatus leaves check_no empty: it should fail on the new non-empty assertion with the order id in the message, where it used to pass. The second is any screen check given a deliberately wrong expected string: it should fail with both the expected run and the full shown text in the message.

@@ -41,14 +41,34 @@
 	static JSONObject serverOrder(int id) throws Exception {
 		// The token belongs to the user logged in last; the response's Object holds the order
 		// fields read here, such as status, order_no and check_no.
-		return http("news/api/Goods/GetOrderDetail?token=" + token() + "&order_id=" + id).getJSONObject("Object");
+		// A response without Object fails with the whole response, so a wrong token or id can be
+		// read off the failure.
+		JSONObject response = http("news/api/Goods/GetOrderDetail?token=" + token() + "&order_id=" + id);
+		JSONObject o = response.optJSONObject("Object");
+		if (o == null)
+			throw new AssertionError("the server has no order " + id + " for the logged-in user: " + response);
+		return o;
 	}
 
 	/** An order of the paid deal 鹏程驾校C1团购 made by HTTP for the logged-in user; its id. */
 	static int order() throws Exception {
 		// Lets a test start from an existing unpaid order without going through the deal screens;
 		// Object.id in the response is the new order's id.
-		return http("news/api/Goods/Add?article_id=20&mobile=13912340000&token=" + token()).getJSONObject("Object").getInt("id");
+		JSONObject response = http("news/api/Goods/Add?article_id=20&mobile=13912340000&token=" + token());
+		JSONObject o = response.optJSONObject("Object");
+		if (o == null || !o.has("id"))
+			throw new AssertionError("ordering 鹏程驾校C1团购 by HTTP gave no order id: " + response);
+		return o.getInt("id");
+	}
+
+	/**
+	 * Fails unless the visible texts of a screen contain the expected run, and then shows the whole
+	 * text that was there, so a mismatch in spacing, price format or order can be read off the
+	 * failure.
+	 */
+	static void assertShows(String screen, String shown, String expected) {
+		if (!shown.contains(expected))
+			fail(screen + " does not show \"" + expected + "\"; it shows \"" + shown + "\"");
 	}
 
 	@Test
@@ -56,10 +76,10 @@
 		String mobile = freshUser();
 		click(deal("鹏程驾校C1团购"), R.id.btn_apply);
 		ConfirmOrderActivity c = opened(ConfirmOrderActivity.class);
-		assertTrue(text(c).contains("手机号码： | " + mobile + " | 合计： | ￥3980"));
+		assertShows("ConfirmOrderActivity", text(c), "手机号码： | " + mobile + " | 合计： | ￥3980");
 		click(c, R.id.tv_sure_order);
 		PayActivity p = opened(PayActivity.class);
-		assertTrue(text(p).contains("确认支付￥3980"));
+		assertShows("PayActivity", text(p), "确认支付￥3980");
 		click(p, R.id.appay_btn);
 		// PayActivity carries the order id as a string extra, so it is parsed before querying the
 		// server.
@@ -108,7 +128,7 @@
 		waitForText(list, "待付款");
 		click(list, R.id.tv_pay);
 		// Paying from the list opens PayActivity with the amount shown to one decimal place.
-		assertTrue(text(opened(PayActivity.class)).contains("确认支付￥3980.0"));
+		assertShows("PayActivity", text(opened(PayActivity.class)), "确认支付￥3980.0");
 	}
 
 	@Test
@@ -125,10 +145,12 @@
 		tapRow(list, R.id.lv_items_info, "鹏程驾校C1团购");
 		OrderDetailsActivity d = opened(OrderDetailsActivity.class);
 		waitForText(d, "已支付");
-		// check_no is the verification code stored for a paid order, and the detail must display
-		// it.
-		assertTrue(text(d).contains(serverOrder(id).getString("check_no")));
-		assertTrue(text(d).contains("请凭验证码到深圳鹏程驾校报名点办理报名手续"));
+		// check_no is the verification code stored for a paid order; it must be set, since an
+		// empty one would match any text, and the detail must display it.
+		String checkNo = serverOrder(id).optString("check_no");
+		assertFalse("paid order " + id + " has no check_no on the server", checkNo.isEmpty());
+		assertShows("OrderDetailsActivity", text(d), checkNo);
+		assertShows("OrderDetailsActivity", text(d), "请凭验证码到深圳鹏程驾校报名点办理报名手续");
 		click(d, R.id.tv_refund);
 		dialogButton(R.id.btn_dialog_ok);
 		waitForText(d, "退款中");
